The undo coverage stops after a single undo with an item to spare. Nothing checks that items run down one at a time, that spending the last item leaves a saved count of 0, or that undo falls back to the "not enough items" toast once they are gone. Nothing checks either that the game can still be played after an undo. The no-item case checks only the board, not the step count. I want these cases pinned down, so a regression in how undo spends items or restores the game fails a test.

The undo test today does one fixed sequence. It enters a game through toGame and snapshots the board. It taps the middle pawn at (242, 505) and then (242, 453), and waits until GameView.steps[0][0] is 2 and game.isTurn is 0. Then it taps undo at (425, 800) twice. The first tap has no item saved, and the test expects the toast "道具不足，请到商店中购买" with the board unchanged. Before the second tap it writes 2 into hq.dat, and it expects the dialog message "您使用了悔棋道具，剩余1次", the board from before the pair, a step count of 0 and a saved count of 1.

That covers the middle of the item count well and leaves both ends open. A count of 1 is never spent. So a game that refused the last item, wrote a wrong value when spending it, or kept offering undo after the count reached 0 would pass. The dialog's counter is checked only at "剩余1次", so an off-by-one that happened to be right for 2 would not show up either.

There is a second gap. After the successful undo the test ends. It checks that the board equals the snapshot and the step counter reads 0, but not that the game still accepts a move from that position. An undo that restored the array but left the turn flag or some selection state wrong would pass every assert there.

The no-item branch is also looser than it could be. It compares the board with the copy taken after the pair, but it does not check GameView.steps[0][0]. That counter still reads 2 there, because the until condition required it and nothing is supposed to be taken back.

To cover more than one pass, a test has to play the same pair of moves several times. The tap-settle-tap-until block is now written inline in the one test. Copying it into a new test, and again into a loop, would be noisy. I will lift it into a helper that takes the St_Game, because the until condition reads game.isTurn. The undo tap and the idle that follows it become a second small helper. The helpers declare InterruptedException, as step already does around the same Launch calls.

I considered reusing step for the pawn taps. It waits on one condition after a single tap and then settles for 800 ms, while the pair needs two taps with a 300 ms settle between them and a wait only at the end. A separate helper that keeps the existing taps and wait as they are fits better.

Every pass starts from the start position, because each undo restores the board from before the pair. The one snapshot taken right after toGame therefore serves as the expected board for every undo in a run. I will say this in the file's header comment, so a reader knows why the tests can compare against a single copy.

The existing test keeps all its asserts. In the no-item branch it also checks that the step count is still 2. After the paid undo it keeps the dialog in a variable, dismisses it and idles, plays the pair again, and then checks three things: the step count is back to 2, the board no longer equals the start snapshot, and hq.dat still holds 1. The last one shows that playing moves spends nothing.

I check only that the board differs from the start, not that it matches the earlier after-copy. The pawn has moved, so the first check holds whatever the computer replies. An exact match would assume the computer's reply is deterministic, and I cannot rely on that. Arrays.deepEquals does this comparison, so java.util.Arrays becomes the one new import.

The new test writes 2 into hq.dat after entering the game. The existing test already does the same, so a count written at that point is evidently read when undo is tapped. Then it loops with left going from 1 down to 0. Each pass plays the pair, taps undo, and reads the latest dialog. It expects the message "您使用了悔棋道具，剩余" + left + "次", the start board, a step count of 0 and a saved count of left. Then it dismisses the dialog so the next pass starts clean.

For left = 1 the expected message is exactly the text the current test already checks. For left = 0 it is "您使用了悔棋道具，剩余0次". I expect this because the message counts the items that remain, and the file should then hold 0 rather than vanish.

After the loop the test plays the pair once more and snapshots the board. It taps undo and expects the toast "道具不足，请到商店中购买". It also expects the board to equal that snapshot, the step count to stay at 2, and hq.dat to still hold 0. So the empty case is now reached by spending items, not only by never having had any.

For example, start with hq.dat at 2. Today the only undo checked leaves 1 in the file and shows "剩余1次". With the new test, the first undo gives "剩余1次" and a file holding 1. The second gives "剩余0次" and a file holding 0. The third gives the toast, the board after the third pair, a step count of 2, and a file still holding 0.

There are a few edge points. The dialog helper idles and then returns ShadowAlertDialog.getLatestAlertDialog(). On the second pass this should be the newly shown dialog, since a new one is shown on each undo. Dismissing a dialog that is already closed does no harm. No toast is expected before the final undo in the new test, so reading the latest toast there sees the one that undo produces. The pawn taps and undo coordinates, the message texts and the until condition are all unchanged from the existing test, so the new cases rest on the same behaviour the current one already relies on.

@@ -4,7 +4,9 @@
  * step threw or in its cause chain. put and get write and read the single int at the start of an
  * app file, so saved counts can be set before an action and checked after it. Matrix.answerPaid is
  * cleared before and after each test. Dialogs and toasts are read through Robolectric shadows
- * after the main looper has been idled.
+ * after the main looper has been idled. The undo tests all play one pair of moves from the start
+ * position, the middle pawn and the computer's reply, so every undo has the same board to take
+ * back.
  */
 package eltatro.xianqi;
 
@@ -29,6 +31,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -272,32 +275,57 @@
         assertEquals(SdkTestActivity.class.getName(), started(Launch.controller.get()));
     }
 
+    /**
+     * The middle pawn one step forward, then the game's loop runs until the computer has replied.
+     * Played from the start position, so an undo after it restores the board from toGame.
+     */
+    static void pawnPair(St_Game game) throws InterruptedException {
+        Launch.tap(242, 505); // middle pawn one step forward
+        Launch.settle(300);
+        Launch.tap(242, 453);
+        // steps[0][0] reaching 2 means the player's move and the computer's reply are both in.
+        Launch.until(() -> GameView.steps[0][0] == 2 && game.isTurn == 0);
+    }
+
+    /** Taps undo, then idles the main looper so the toast or dialog it leads to is in. */
+    static void undo() throws InterruptedException {
+        Launch.tap(425, 800);
+        idle();
+    }
+
     @Test
     public void undoTakesBackTheLastMovesAndSpendsAnItemOrSaysThereIsNone() throws Exception {
         St_Game game = toGame();
         // Both board snapshots are deep copies, because the game changes St_Game.chessBoard in
         // place.
         byte[][] before = copy(St_Game.chessBoard);
-        Launch.tap(242, 505); // middle pawn one step forward
-        Launch.settle(300);
-        Launch.tap(242, 453);
-        // steps[0][0] reaching 2 means the player's move and the computer's reply are both in.
-        Launch.until(() -> GameView.steps[0][0] == 2 && game.isTurn == 0);
+        pawnPair(game);
         byte[][] after = copy(St_Game.chessBoard);
 
-        Launch.tap(425, 800);
-        idle();
-        // With no undo item saved, undo only shows a toast and the board is left as it was.
+        undo();
+        // With no undo item saved, undo only shows a toast, and the board and the step count are
+        // left as they were.
         assertEquals("道具不足，请到商店中购买", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(after, St_Game.chessBoard);
+        assertEquals(2, GameView.steps[0][0]);
 
         put("hq.dat", 2);
-        Launch.tap(425, 800);
+        undo();
         // With 2 items, one undo spends one item, restores the board from before the pair of
         // moves, and resets the step count to 0.
-        assertEquals("您使用了悔棋道具，剩余1次", shadowOf(dialog()).getMessage());
+        AlertDialog d = dialog();
+        assertEquals("您使用了悔棋道具，剩余1次", shadowOf(d).getMessage());
         assertArrayEquals(before, St_Game.chessBoard);
         assertEquals(0, GameView.steps[0][0]);
+        assertEquals(1, (int) get("hq.dat"));
+
+        // The position taken back is still playable: the pair goes in again, moves the pawn off
+        // the start board, and playing spends no item.
+        d.dismiss();
+        idle();
+        pawnPair(game);
+        assertEquals(2, GameView.steps[0][0]);
+        assertFalse(Arrays.deepEquals(before, St_Game.chessBoard));
         assertEquals(1, (int) get("hq.dat"));
     }
 
@@ -306,6 +334,35 @@
         byte[][] c = new byte[board.length][];
         for (int i = 0; i < c.length; i++) c[i] = board[i].clone();
         return c;
+    }
+
+    @Test
+    public void undoItemsRunDownOneAtATimeUntilThereIsNone() throws Exception {
+        St_Game game = toGame();
+        byte[][] before = copy(St_Game.chessBoard);
+        put("hq.dat", 2);
+        // Each pass plays the pair from the start position and undoes it. The message counts the
+        // items left, and the saved count follows it down to 0.
+        for (int left = 1; left >= 0; left--) {
+            pawnPair(game);
+            undo();
+            AlertDialog d = dialog();
+            assertEquals("您使用了悔棋道具，剩余" + left + "次", shadowOf(d).getMessage());
+            assertArrayEquals(before, St_Game.chessBoard);
+            assertEquals(0, GameView.steps[0][0]);
+            assertEquals(left, (int) get("hq.dat"));
+            d.dismiss();
+            idle();
+        }
+        // With the last item spent, undo falls back to the toast, and the board, the step count and
+        // the saved count of 0 are left as they were.
+        pawnPair(game);
+        byte[][] after = copy(St_Game.chessBoard);
+        undo();
+        assertEquals("道具不足，请到商店中购买", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(after, St_Game.chessBoard);
+        assertEquals(2, GameView.steps[0][0]);
+        assertEquals(0, (int) get("hq.dat"));
     }
 
     @Test
